When several listeners are registered on a bulk request and one of them throws, the listeners after it never hear about the event. In reset() it is worse: the in-use, canceled and completed flags keep their old values, so the request still claims to be in use and cannot safely be reused. Every registered listener should receive every progress, count, error and reset event, whatever the others do, and reset() should always clear its state. The caller should still get the first listener's exception, but only after all listeners have been called.

The four places that talk to listeners, itemsCompleted, updateItemCount, error and reset, all have the same shape. Each takes a copy of the listener list, walks it with an Iterator, casts the entry and calls one method on it. Nothing in any of these loops deals with a listener that throws, so a RuntimeException from one entry leaves the loop at once and goes straight up to whoever reported the event.

For the three reporting methods this means that delivery depends on registration order. A listener that was added early and misbehaves silences everyone added after it, while one that was added last harms nobody else. The listeners have no relation to each other apart from sharing a request, so one of them should not decide what the rest get to know. The error event is the most awkward case, because a listener that is there to clean up after a failure may never learn of it.

In reset the damage goes further. The calls to setCanceled(false), setInUse(false) and setCompleted(false) come after the loop, so a throwing listener skips all three. By then exception has already been set to null, which leaves the object half reset: the result of the old run is gone, but its state flags remain. BulkManager tests request.getInUse() before it works with a request, so a request left in that condition is probably turned away on its next use, and the reason would be hard to trace back to a listener.

Take a request with listeners A, B and C, where B throws an IllegalStateException from itemsCompleted. With the present lines, itemsCompleted(500) gives A the value 500, B throws, and the exception leaves the method while C has received nothing. With the new lines A receives 500, B throws and its exception is kept aside, C receives 500 as well, and only then does the same IllegalStateException reach the caller.

The second example is reset on a request whose in-use and completed flags are both true, with a single listener that throws from its own reset method. Today the exception leaves before the setters run, so getInUse() and getCompleted() both still answer true afterwards. With the new lines the three setters sit in a finally block, so both answer false, and the listener's exception still arrives at the caller of reset.

I want the caller to keep seeing the failure. Catching it and carrying on as if nothing had happened would be simpler, but it would hide a programming error that surfaces today, and there is nothing in these lines to report it to. Throwing the first failure once the round is finished keeps the type and the instance that a caller gets at present. Only the moment changes, and code that catches an exception around itemsCompleted or updateItemCount goes on working.

If more than one listener fails, only the first failure is thrown and the later ones are dropped. I could gather them in a wrapper exception, but then callers would receive a different type from the one they get now. The dropped ones are failures that cannot occur today, because those listeners are never reached once an earlier one has thrown. So no information that exists now is lost, and the comment on the shared method states the rule so that nobody is surprised by it.

I hold back RuntimeException only. The present calls compile in methods that declare no checked exception, itemsCompleted among them, so unchecked exceptions are the ordinary failures a listener can produce. An Error such as an OutOfMemoryError still leaves immediately, since calling further listeners in that situation is unlikely to help. Because reset uses finally and not a catch, its flags are cleared in that case too.

Putting a try and a catch into each of the four loops would work, but it would repeat the bookkeeping for the first failure four times, and the copies would drift apart. I prefer one private method that owns the walk over the listeners, and a second small one that picks the callback from an event code. Small anonymous classes per event would be another way, yet they would bring four extra classes for four one-line calls, and plain int codes suit the older style of this code better.

The request also travels: deleteObject on the remote stub takes a BulkRequest as a parameter. For that reason I add no instance field and no method that is visible from outside. The new members are private methods and private static constants, so the state that is sent is unchanged and no caller has to learn a new name. I also leave the signatures of the four public methods as they are, including the absence of synchronized on them.

Locking stays as it is. copyListeners is synchronized and hands back a copy, and the callbacks run on that copy outside the lock. That matters more now that the walk always goes to the end: a listener that removes itself or adds another during a callback changes only the registered list and not the round in progress. A null result from copyListeners still means that nobody was ever added, and the shared method simply returns in that case, as the present null checks do.

The order of things inside each method is kept as well. error stores the exception before anyone is notified, so a listener that asks the request for its error still finds it. reset still calls the listeners before it clears the flags, so a listener that looks at getCompleted() or getCanceled() during its reset sees the values of the run that has just ended. I keep the order canceled, in use, completed for the setters, since nothing here calls for another.

One consequence deserves a thought: a listener that throws on purpose to stop the work still stops it, because the exception reaches the reporting code, but the listeners behind it now hear the event first. I consider that right, since the items it describes really were completed or counted. In BulkManager the calls to itemsCompleted and updateItemCount pass array lengths, so the extra callbacks carry ordinary counts. Whether any listener relies on being shielded by an earlier failure still has to be checked, though I think it improbable.

A test should register three listeners with the middle one throwing, and run all four events through them. It should assert that the first and third are each called once with the expected count or exception, and that the instance thrown to the caller is the one from the middle listener. A second case with two failing listeners should pin down that the first failure wins. For reset, the test should set all three flags beforehand and assert that each is false after the exception. A request without any listener should pass through every method quietly.

@@ -19,6 +19,12 @@
 
   /** Default remote calls timeout in seconds is 600 */
   public static final int DEFAULT_TIMEOUT = 600;
+
+  /** Event codes that select the listener method to call */
+  private static final int EVENT_ITEMS_COMPLETED = 0;
+  private static final int EVENT_ITEM_COUNT = 1;
+  private static final int EVENT_ERROR = 2;
+  private static final int EVENT_RESET = 3;
   
   /** Bit set flag  */
   private FlagSet flags;
@@ -163,6 +169,64 @@
   {
     return listenerList == null ? null : new ArrayList(listenerList);
   }
+
+  /**
+   * Notifies every registered listener of one event. A listener that throws
+   * does not keep the others from being notified. The first exception is
+   * thrown again once all listeners have been called, later ones are dropped.
+   *
+   * @param event one of the {@code EVENT_} codes
+   * @param count item count, used by the two count events only
+   * @param ex exception to report, used by the error event only
+   */
+  private void notifyListeners(int event, int count, Exception ex)
+  {
+    ArrayList listeners = copyListeners();
+    if (listeners == null)
+      return;
+
+    RuntimeException firstFailure = null;
+    for (Iterator iter = listeners.iterator(); iter.hasNext(); )
+    {
+      try
+      {
+        notifyListener((BulkRequestListener) iter.next(), event, count, ex);
+      }
+      catch (RuntimeException failure)
+      {
+        // Held back until every listener has had the event.
+        if (firstFailure == null)
+          firstFailure = failure;
+      }
+    }
+
+    if (firstFailure != null)
+      throw firstFailure;
+  }
+
+  /**
+   * Calls the method of a single listener that belongs to the event.
+   */
+  private void notifyListener(BulkRequestListener listener, int event, int count, Exception ex)
+  {
+    switch (event)
+    {
+      case EVENT_ITEMS_COMPLETED:
+        listener.itemsCompleted(this, count);
+        break;
+      case EVENT_ITEM_COUNT:
+        listener.updateItemCount(this, count);
+        break;
+      case EVENT_ERROR:
+        listener.error(this, ex);
+        break;
+      case EVENT_RESET:
+        listener.reset();
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown listener event: " + event);
+    }
+  }
  
  
   /**
@@ -346,14 +410,8 @@
    */
   public void itemsCompleted(int pCurCount)
   {
-    // Get the listeners to communicate the current completed count.
-    ArrayList listeners = copyListeners();
-    if (listeners != null)
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); )
-      {
-        BulkRequestListener listener = (BulkRequestListener) iter.next();
-        listener.itemsCompleted(this, pCurCount);
-      }    
+    // Communicate the current completed count to all listeners.
+    notifyListeners(EVENT_ITEMS_COMPLETED, pCurCount, null);
   }
   
   /**
@@ -364,13 +422,7 @@
    */
   public void updateItemCount(int pTotal)
   {
-    ArrayList listeners = copyListeners();
-    if (listeners != null)
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); )
-      {
-        BulkRequestListener listener = (BulkRequestListener) iter.next();
-        listener.updateItemCount(this, pTotal);
-      }        
+    notifyListeners(EVENT_ITEM_COUNT, pTotal, null);
   } 
   
   /**
@@ -383,13 +435,7 @@
     // The exception is stored before the listeners are called, so a listener that calls getError()
     // or hasError() sees it. A later error replaces an earlier one.
     exception = pEx;
-    ArrayList listeners = copyListeners();
-    if (listeners != null)
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); )
-      {
-        BulkRequestListener listener = (BulkRequestListener) iter.next();
-        listener.error(this, pEx);
-      }        
+    notifyListeners(EVENT_ERROR, 0, pEx);
   } 
   
   /**
@@ -440,19 +486,18 @@
     // for the next use.
     exception = null;
     
-    // Reset listeners
-    ArrayList listeners = copyListeners();
-    if (listeners != null)
-      for (Iterator iter = listeners.iterator(); iter.hasNext(); )
-      {
-        BulkRequestListener listener = (BulkRequestListener) iter.next();
-        listener.reset();
-      }  
-    
-    // The listeners are reset before the flags are cleared.
-    setCanceled(false);
-    setInUse(false);
-    setCompleted(false);
+    // The listeners are reset before the flags are cleared. The flags are cleared even if a
+    // listener fails, so the request does not stay marked as in use.
+    try
+    {
+      notifyListeners(EVENT_RESET, 0, null);
+    }
+    finally
+    {
+      setCanceled(false);
+      setInUse(false);
+      setCompleted(false);
+    }
   }
 
 
